The per-pool metadata already tells callers which characters and which reserved words an unquoted name may not use, but it says nothing about how long such a name may be. An identifier can pass every current check and still be rejected by the database for being too long. The record should also expose the database's name length limit and let callers check a name against it.

The constructor reads two things from the DatabaseMetaData while the connection is still borrowed. It merges the reserved words, the SQL standard list plus getSQLKeywords upper-cased with Locale.ROOT, into m_reservedWords, and it keeps getExtraNameCharacters in m_extraNameCharacters, with null stored as an empty string. isValidCharacter and isReservedWord answer from those two fields. A dialog that edits identifiers loops over the characters with isValidCharacter and then asks isReservedWord. Length is the one rule of unquoted names that this class does not model, so a long identifier that is otherwise clean gets through and only fails later, when the database sees it.

The limit has to be read in the constructor, together with the rest. createDbMetaData releases the connection in its finally block right after construction, so a lookup made later could not use md. I plan to take both getMaxColumnNameLength and getMaxTableNameLength and keep the tighter one in a new final int field. The identifiers are probably used as column names, but they may also be used as table names. Picking the smaller limit means a name that passes is accepted in either place. Reading only one of the two would be simpler, but it is a guess about how the names are used, and that usage lives outside this class. JDBC reports 0 for a limit that is unlimited or unknown, so a 0 or negative value on one side must not count as the tighter limit. A small private helper handles that rule, and the field is 0 only when neither limit is known.

Callers get two methods next to isReservedWord. getMaxNameLength returns the stored limit, with 0 meaning no known limit. isValidLength(String name) is true when the limit is 0 or when name.length() is at most the limit. A null name throws NullPointerException, just as isReservedWord does. The existing methods, the registry and the connection handling do not change, and callers that never use the new methods see nothing different. There is one side effect. Both getters can throw SQLException, and that exception passes through createDbMetaData's catch and comes out as the same GHException as any other metadata failure. A driver that does not support these calls would therefore now fail creation, but both are core DatabaseMetaData methods, so this should be rare.

Examples. A database reporting column 64 and table 64 stores 64. A 64-character name is valid, and a 70-character name is not, although today nothing would flag it. A database reporting column 30 and table 128 stores 30, so a 31-character name is rejected even though it would fit as a table name. A database reporting column 0 and table 128 stores 128. A database reporting 0 for both stores 0, and every length is valid. In the helper, a of 0 and b of 128 returns Math.max(128, 0), which is 128, and a of 30 and b of 128 returns Math.min, which is 30.

A test should pin the helper's cases: both limits positive, one side 0 in each position, and both 0. It should also check isValidLength at the limit and one character past it.

@@ -75,6 +75,11 @@
      * is stored as an empty string.
      */
     private final String m_extraNameCharacters;
+    /**
+     * Longest unquoted name the database accepts, the tighter of its column and table name limits;
+     * 0 when the driver reports neither.
+     */
+    private final int m_maxNameLength;
 
     /** The connection reserved by holdConnection, or null. */
     private Connection m_heldConnection;
@@ -102,6 +107,7 @@
         }
         String extra = md.getExtraNameCharacters();
         m_extraNameCharacters = extra == null ? "" : extra;
+        m_maxNameLength = tighterLimit(md.getMaxColumnNameLength(), md.getMaxTableNameLength());
     }
 
     /**
@@ -228,4 +234,31 @@
         // SELECT; a null word throws NullPointerException.
         return m_reservedWords.contains(word.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * @return the longest unquoted name the database accepts, or 0 if it reports no limit.
+     */
+    public int getMaxNameLength()
+    {
+        return m_maxNameLength;
+    }
+
+    /**
+     * @return true if the name is not longer than the database's name limit; a null name throws
+     *         NullPointerException.
+     */
+    public boolean isValidLength(String name)
+    {
+        return m_maxNameLength == 0 || name.length() <= m_maxNameLength;
+    }
+
+    private static int tighterLimit(int a, int b)
+    {
+        // JDBC reports 0 for "no limit or unknown", so a 0 on one side leaves the other in force.
+        if (a <= 0)
+        {
+            return Math.max(b, 0);
+        }
+        return b <= 0 ? a : Math.min(a, b);
+    }
 }
